The values view of the array map cannot deal with one value that is mapped under several keys. `remove(Object)` drops only one such mapping, and `contains` only says whether any exist. Callers who want to know how many mappings hold a value must walk the view themselves. The same goes for callers who want to drop every such mapping. The view should offer both operations directly and report counts. These should be `frequency(Object)` and `removeEvery(Object)`.

Today `remove(Object)` asks `A00.A06(o)` for an index. If that index is non-negative, it removes the entry at it through `A0E(index)` and returns true. One call therefore removes a single mapping, probably the first one whose value matches. Keys in the map are unique but values are not, so a value can sit under many keys. A caller who wants them all gone has to call `remove` in a loop until it returns false. `contains` is just `A06(obj) >= 0`, so it gives no count either.

Callers could already write `removeAll(Collections.singleton(o))`. That allocates a wrapper collection and returns only a boolean, so the caller still cannot tell how many mappings went away. Counting has no equivalent at all short of iterating the view by hand. I will add two small public methods that work directly on the backing storage. They use the same index loop that `removeAll` and `retainAll` already use: read `A00.A04()` as the size, fetch each value with `A00.A07(i, 1)`, and on removal call `A0E(i)` and step back with `i--` and `N--`. Reusing that loop keeps the new code consistent with the two bulk operations beside it. It also avoids going through the iterator, whose removal behaviour I would still have to check.

`frequency(Object value)` counts the entries whose value equals the argument. `removeEvery(Object value)` removes them and returns how many it removed. Both treat null the way `Collection` conventions require: a null argument matches only null values. A non-null argument is compared with `value.equals(current)`. An empty map gives 0 from both and touches nothing. A value that is not present also returns 0 and leaves the map as it was. Existing methods keep their behaviour exactly. `remove` still removes one mapping and returns a boolean, and the constructor used by the owning map, `new _2c(this)`, is unchanged.

Take a map holding a→1, b→1, c→2. Under the present lines, `remove(1)` removes one of the two mappings with value 1 and returns true, and the size goes from 3 to 2. A second call is needed to clear the other. Under the new lines, `frequency(1)` returns 2 and `removeEvery(1)` returns 2, leaving only c→2 with size 1. A following `removeEvery(1)` returns 0. With a null value stored under key d, `frequency(null)` returns 1 and does not throw.

Tests should cover several cases. One is duplicate values at adjacent indices, to check that the step-back after `A0E(i)` does not skip the neighbour that shifts into slot i. Others are a null argument with and without null values present, and a value that is absent. Finally, the remaining mappings should keep their keys and relative order after `removeEvery`.

@@ -60,6 +60,18 @@
         return this.A00.A04() == 0;
     }
 
+    public final int frequency(Object value) {
+        int N = this.A00.A04();
+        int count = 0;
+        for (int i = 0; i < N; i++) {
+            Object current = this.A00.A07(i, 1);
+            if (value == null ? current == null : value.equals(current)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Iterator iterator() {
         return new _2Y<>(this.A00, 1);
@@ -79,6 +91,21 @@
         state[1] = "";
         state[5] = "";
         return false;
+    }
+
+    public final int removeEvery(Object value) {
+        int N = this.A00.A04();
+        int removed = 0;
+        for (int i = 0; i < N; i++) {
+            Object current = this.A00.A07(i, 1);
+            if (value == null ? current == null : value.equals(current)) {
+                this.A00.A0E(i);
+                i--;
+                N--;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
